The evaluation tests cover one submit of the newest lesson and the two comment rules that block a submit. Three things go unchecked. Nothing shows that a comment of exactly ten characters is accepted. Nothing shows that the lesson tab keeps its count after a rejected submit. Nothing shows that evaluating one lesson lets the next open lesson be evaluated in turn. Each of these is where an off-by-one or a stale list would slip through.

The repeated submit-and-wait and tab-count waits should also be shared by the tests instead of copied, so the new cases stay short.

The test class drives the lesson tab through `openEvaluate`, which walks rows from index 0 and clicks the first visible `eva_btn_tv`. It then returns the `EvaluateActivity` that `startNext` reports for the fragment's activity. `evaluateThenShare` fills in three rating bars and a comment, clicks `tijiao_tv`, and waits for `isFinishing()`. It then opens the success screen and waits for the tab text to contain "（待评价2）". `commentTextRules` checks the empty-comment toast and the nine-character toast, then asserts the screen is not finishing.

The gaps are boundary gaps. The nine-character case proves that short comments are refused. Nothing proves that the tenth character is enough, and that is the point where a `<` versus `<=` slip in the rule would go unnoticed. If the activity refused ten characters, every existing assertion would still pass, because the only successful submit uses a comment of well over ten characters.

The second gap is the lesson count. The tab text drops from three to two after one evaluation. That count of three is implied by the existing wait for "（待评价2）" together with the file's own header saying the tab shows one fewer lesson afterwards. Beyond its toasts, `commentTextRules` checks only `isFinishing()`, so a rejected submit that still sent the evaluation and fired the finish broadcast would slip through. I want that test to also assert that the tab still reads "（待评价3）" after both refused submits.

The third gap is evaluating more than one lesson. `openEvaluate` always takes the first visible evaluate button. Once the newest lesson has been evaluated and the tab has reloaded, the same helper should find a different lesson. If the reload left the first row's button visible, the second scan would open the already-evaluated lesson again. Its success screen would then carry "3001" once more. A test that evaluates twice and checks that the second class id differs from "3001" pins that down. Waiting for "（待评价1）" shows the count keeps stepping down.

Writing these cases by copying the current code would repeat the rating calls, the `setText`/`performClick` pair, and two anonymous `Callable` blocks several times over. So I am pulling out three small helpers. `rate` sets the three bars in file order. `submit` sets the comment, clicks `tijiao_tv` and waits for the screen to finish. `waitForPending` builds the tab label from a count and waits until `visibleText(lessons.getView())` contains it. `evaluateThenShare` keeps exactly the same checks it has now, expressed through the helpers.

I am making the helpers instance methods rather than static. `openEvaluate` is static and calls `startNext`, so `startNext` is certainly static. But `waitFor` and `visibleText` are only ever called from instance test methods and their inner classes here. They are probably instance members of `AppTestBase`, and an instance helper works either way.

I considered putting the ratings inside `submit`, but `evaluateThenShare` asserts the "很好" label right after the ratings and before the comment is typed. Keeping `rate` separate preserves that order: rate(4, 5, 3), check the label, then submit.

`commentTextRules` never sets ratings today, and its refusals come from the comment rules. I still call `rate` there before the successful ten-character submit, and in the new test. That way the outcome rests only on the comment length and not on whatever the bars default to.

Take the concrete inputs. In `commentTextRules`, "还不错还不错还不错" is nine characters and gives the toast "评论内容不能少于10个字！". `isFinishing()` stays false, and with the sharper check the tab still shows "（待评价3）". The continuation types "还不错还不错还不错呀", which is ten characters. Under the current lines that input is never tried. Under the new lines the submit must go through, `isFinishing()` must become true, and the tab must reach "（待评价2）". The test needs the fragment for that, so its first line now keeps the `LessonFragment` in a local before passing it to `openEvaluate`.

In the new `evaluateEachLessonInTurn`, the first submit opens a success screen whose `class_id` is "3001", the same lesson `evaluateThenShare` sees. The test then waits for "（待评价2）" before scanning again. That wait matters. Without it, `openEvaluate` could read the rows before the reload triggered by the finish broadcast and click the stale button. The second submit's `class_id` must not equal "3001", and the tab must reach "（待评价1）". Row 0, the first lesson evaluated, must read "已评价", matching the existing check in `evaluateThenShare`.

The doc comment on `openEvaluate` says it returns the lesson's row, but the method returns the `EvaluateActivity` from `startNext`. Since the new test calls it a second time to reach the next lesson, I am rewriting that comment to say what it returns and that it moves on after a lesson is evaluated. The file header also gains a sentence about the ten-character boundary and evaluating lessons in turn. The loop remark inside `openEvaluate` stays true and is left alone.

No check is loosened. Every assertion in `evaluateThenShare` is still made with the same values. `commentTextRules` keeps its two toast assertions and its `assertFalse`, and only gains assertions after them. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Callable`, `RatingBar` and `EditText` are already imported, and `assertFalse` with a message covers the inequality check.

@@ -3,7 +3,8 @@
  * checks the comment rules that block a submit. openEvaluate scans lesson rows from the top for
  * the first visible evaluate button and returns the evaluation screen that button starts. After a
  * submit, the evaluation screen finishes and the success screen gets the teacher name and class
- * id. The lesson tab then shows one fewer lesson to evaluate.
+ * id. The lesson tab then shows one fewer lesson to evaluate. A comment of exactly ten characters
+ * passes the length rule, and after each submit the next open lesson can be evaluated in turn.
  */
 package com.belrotix.app.ui;
 
@@ -31,7 +32,10 @@
 
 public class EvaluateActivityTest extends AppTestBase {
 
-	/** Opens the evaluation of the newest lesson still to be evaluated; returns its row. */
+	/**
+	 * Opens the evaluation of the newest lesson still to be evaluated and returns its screen. Once
+	 * a lesson is evaluated and the tab has reloaded, the next call reaches the following lesson.
+	 */
 	private static EvaluateActivity openEvaluate(LessonFragment lessons) {
 		// The loop has no bound; it ends only at the first row whose evaluate button is visible.
 		for (int i = 0;; i++) {
@@ -43,17 +47,16 @@
 		}
 	}
 
-	@Test
-	public void evaluateThenShare() {
-		final LessonFragment lessons = LessonFragmentTest.loggedInLessons("13800000001");
-		final EvaluateActivity evaluate = openEvaluate(lessons);
-		assertEquals("王丽", evaluate.getIntent().getStringExtra("TeacherName"));
-		((RatingBar) evaluate.findViewById(R.id.zhushi_ratingbar)).setRating(4);
-		((RatingBar) evaluate.findViewById(R.id.shirong_ratingbar)).setRating(5);
-		((RatingBar) evaluate.findViewById(R.id.beike_ratingbar)).setRating(3);
-		// Four stars on the first bar updates its label text at once, before any submit.
-		assertEquals("很好", ((TextView) evaluate.findViewById(R.id.zhunshi_number)).getText().toString());
-		((EditText) evaluate.findViewById(R.id.content_edit)).setText("老师讲得很清楚，孩子很喜欢上课。");
+	/** Sets the three rating bars, in the order they appear on the screen. */
+	private void rate(EvaluateActivity evaluate, float zhushi, float shirong, float beike) {
+		((RatingBar) evaluate.findViewById(R.id.zhushi_ratingbar)).setRating(zhushi);
+		((RatingBar) evaluate.findViewById(R.id.shirong_ratingbar)).setRating(shirong);
+		((RatingBar) evaluate.findViewById(R.id.beike_ratingbar)).setRating(beike);
+	}
+
+	/** Submits the open evaluation with the given comment and waits until the screen finishes. */
+	private void submit(final EvaluateActivity evaluate, String comment) {
+		((EditText) evaluate.findViewById(R.id.content_edit)).setText(comment);
 		evaluate.findViewById(R.id.tijiao_tv).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -61,19 +64,35 @@
 				return evaluate.isFinishing();
 			}
 		});
+	}
+
+	/** Waits until the lesson tab text shows the given number of lessons still to evaluate. */
+	private void waitForPending(final LessonFragment lessons, int count) {
+		final String label = "（待评价" + count + "）";
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleText(lessons.getView()).contains(label);
+			}
+		});
+	}
+
+	@Test
+	public void evaluateThenShare() {
+		final LessonFragment lessons = LessonFragmentTest.loggedInLessons("13800000001");
+		final EvaluateActivity evaluate = openEvaluate(lessons);
+		assertEquals("王丽", evaluate.getIntent().getStringExtra("TeacherName"));
+		rate(evaluate, 4, 5, 3);
+		// Four stars on the first bar updates its label text at once, before any submit.
+		assertEquals("很好", ((TextView) evaluate.findViewById(R.id.zhunshi_number)).getText().toString());
+		submit(evaluate, "老师讲得很清楚，孩子很喜欢上课。");
 		final EvaluateSucceedActivity succeed = startNext(evaluate, EvaluateSucceedActivity.class);
 		assertEquals("王丽", succeed.getIntent().getStringExtra("TeacherName"));
 		assertEquals("3001", succeed.getIntent().getStringExtra("class_id"));
 
 		// The lesson tab reloads on the finish broadcast: the lesson is no longer to be evaluated.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The waiting count in the tab text drops to 2, and the first row reads as
-				// evaluated.
-				return visibleText(lessons.getView()).contains("（待评价2）");
-			}
-		});
+		// The waiting count in the tab text drops to 2, and the first row reads as evaluated.
+		waitForPending(lessons, 2);
 		assertTrue(visibleText(LessonFragmentTest.row(lessons, 0)).contains("已评价"));
 
 		// Sharing hands the loaded share text to the chosen platform.
@@ -92,7 +111,8 @@
 
 	@Test
 	public void commentTextRules() {
-		EvaluateActivity evaluate = openEvaluate(LessonFragmentTest.loggedInLessons("13800000001"));
+		LessonFragment lessons = LessonFragmentTest.loggedInLessons("13800000001");
+		EvaluateActivity evaluate = openEvaluate(lessons);
 		EditText content = (EditText) evaluate.findViewById(R.id.content_edit);
 		evaluate.findViewById(R.id.tijiao_tv).performClick();
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -101,7 +121,34 @@
 		content.setText("还不错还不错还不错");
 		evaluate.findViewById(R.id.tijiao_tv).performClick();
 		assertEquals("评论内容不能少于10个字！", ShadowToast.getTextOfLatestToast());
-		// Neither rule lets the screen finish.
+		// Neither rule lets the screen finish, and the tab still counts three lessons to evaluate.
 		assertFalse(evaluate.isFinishing());
+		assertTrue(visibleText(lessons.getView()).contains("（待评价3）"));
+		// Exactly ten characters meets the minimum: the submit goes through and the screen
+		// finishes.
+		rate(evaluate, 4, 5, 3);
+		submit(evaluate, "还不错还不错还不错呀");
+		waitForPending(lessons, 2);
+	}
+
+	@Test
+	public void evaluateEachLessonInTurn() {
+		LessonFragment lessons = LessonFragmentTest.loggedInLessons("13800000001");
+		EvaluateActivity first = openEvaluate(lessons);
+		rate(first, 4, 5, 3);
+		submit(first, "老师讲得很清楚，孩子很喜欢上课。");
+		assertEquals("3001",
+				startNext(first, EvaluateSucceedActivity.class).getIntent().getStringExtra("class_id"));
+		waitForPending(lessons, 2);
+
+		// With the newest lesson evaluated, the scan moves past it to the next lesson still open.
+		EvaluateActivity second = openEvaluate(lessons);
+		rate(second, 5, 5, 5);
+		submit(second, "每节课都准备得很充分，讲解耐心细致。");
+		String secondClass =
+				startNext(second, EvaluateSucceedActivity.class).getIntent().getStringExtra("class_id");
+		assertFalse(secondClass, "3001".equals(secondClass));
+		waitForPending(lessons, 1);
+		assertTrue(visibleText(LessonFragmentTest.row(lessons, 0)).contains("已评价"));
 	}
 }
